The lessons list decides which days are upcoming and which are earlier in the middle of drawing the screen. That split can only be exercised by drawing everything, and it always depends on the device's clock and time zone at that moment. The zone is even read again for every lesson, so a zone change partway through can put lessons of one day on both sides of today. Make the day split checkable on its own for a chosen day and zone, and have one pass use a single zone throughout. What teachers see should otherwise stay exactly the same.

The part of show that needs attention sits between the onSelect handler and the dialogs. It takes today from LocalDate.now(), copies and sorts the collected lessons by startMs, drops each one into either the upcoming or the earlier map, and then draws both maps. Calendar rules and drawing calls are interleaved in one method body, so the only way to ask which side of today a lesson falls on is to run the method with a composer and a ContentRepository and look at what comes out.

The inputs to that decision are also hidden. LocalDate.now() reads the clock and the default zone, and inside the loop every lesson asks ZoneId.systemDefault() again. Nothing ties those reads together. The default zone can change while a program runs, for instance when a device crosses a border, and a pass that straddles the change judges its lessons by two different calendars. It is a narrow window, but it exists only because the zone is fetched repeatedly, and a rewrite that takes the zone as an input closes it at no extra cost.

A concrete case shows it. Say the moment is 08:00 UTC on 15 May 2024, the default zone is two hours ahead of UTC, and there are lessons at 23:30 and 23:45 UTC on 14 May. Today is 15 May. The first lesson is read as 01:30 on 15 May and goes to upcoming. If the default zone becomes UTC right then, the second is read as 23:45 on 14 May and goes to earlier, although it starts a quarter of an hour after the first. With one zone held for the pass, both land on 15 May, or both on 14 May if the pass starts after the change.

The ordering rule is spread out as well. The sort makes days arrive ascending, LinkedHashMap preserves that arrival order, and the drawing code then walks the list of earlier days backwards by index to get the newest first. Each step is correct, but the final order only makes sense when all three are read together. I would rather have one structure whose keys are ordered by date and ask it for the two views the screen needs.

So I put the sorting and grouping into a small nested class, LessonDays, which receives the collected lessons, the day that counts as today, and the zone. It keeps the sorted copy and a single TreeMap from LocalDate to that day's lessons. upcoming() is the tail of the map including today, and earlier() is the head excluding today, in descending order. The inclusive and exclusive bounds express what isBefore does now: a day equal to today is not before it, so it belongs with the upcoming ones.

An ordinary input comes out alike both ways. With today at 15 May and one lesson each on 13, 14, 15 and 16 May, the present lines fill upcoming with 15 and 16 and earlier with 13 and 14, then draw 15, 16, the heading, 14, 13. The new lines put all four days in one map; the tail gives 15, 16 and the reversed head gives 14, 13, so the cards and the heading appear in the same sequence. Within a day the lessons remain ascending, because each day's list is still filled from the sorted copy.

A lighter option is to keep the two maps and just hold the zone in a local variable. That fixes the mixed calendar but leaves the split locked inside the drawing method, which is the larger half of the problem. Going the other way, a separate top-level class seems too much for logic that only this screen appears to need. A package-private nested class can be reached by a test in the same package and leaves the public surface of show as it is. UiComponents calls LessonsScreen.show with the model and the composer, and that call keeps compiling and behaving as before.

The two drawing loops build the same TuttiScreenLambda with the same arguments, differing only in where the day and its lessons come from. Once both sides are maps iterated in display order, a single dayCards helper serves both. The heading still depends on earlier being non-empty, so with no past lessons nothing is drawn for it. I keep the item provider shared between the cards and the heading and the invoke calls in the same order, since the composer is probably sensitive to call order.

The move dialog needs the sorted lessons too, because it looks for the one whose id matches the stored state. LessonDays exposes that list, and the loop simply reads it from there, with its matching condition untouched. The copy before sorting has to survive the move as well: the collected list belongs to the state, and sorting it in place would reorder it under whoever else reads it.

Tests should build LessonDays directly with a fixed day and zone and pin the boundary: a lesson at the first millisecond of today is upcoming, and one a millisecond earlier is not. Others should feed lessons out of order and check ascending upcoming days, descending earlier days, ascending lessons within a day, and an input list left in its original order. The same instant near midnight under two zones should land on two different days, and an empty list should give two empty maps.

@@ -2,7 +2,8 @@
  * Draws the lessons list. It collects the pupils and lessons as state, sorts the lessons by start
  * time and groups them by local calendar day. Days from today on show in ascending order; earlier
  * days show newest first under a heading. Two remembered states drive the dialogs: a flag opens
- * the add dialog, and a stored lesson id opens the move dialog for that lesson.
+ * the add dialog, and a stored lesson id opens the move dialog for that lesson. The sorting and
+ * grouping sit in LessonDays, which needs no composer and is given the day and time zone to use.
  */
 package unnamed;
 
@@ -10,9 +11,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * The teacher's Lessons section: the "Lessons" header with its "Schedule a lesson" action (the "Add a lesson"
@@ -41,44 +43,36 @@
                 return kotlin.Unit.INSTANCE;
             }
         };
-        LocalDate today = LocalDate.now();
-        Map<LocalDate, List> upcoming = new LinkedHashMap<>();
-        Map<LocalDate, List> earlier = new LinkedHashMap<>();
-        // Sorting a copy leaves the collected list as it was.
-        List<DocumentInfo> lessons = new ArrayList<>((List) lessonsState.getValue());
-        lessons.sort((a, b) -> Long.compare(a.startMs, b.startMs));
-        for (DocumentInfo lesson : lessons) {
-            // The day is taken in the device's time zone. A lesson dated today counts as upcoming
-            // because isBefore is false for equal days.
-            LocalDate day = Instant.ofEpochMilli(lesson.startMs).atZone(ZoneId.systemDefault()).toLocalDate();
-            (day.isBefore(today) ? earlier : upcoming).computeIfAbsent(day, d -> new ArrayList()).add(lesson);
-        }
+        // The device's time zone is read once, so today and every lesson's day agree within a pass.
+        ZoneId zone = ZoneId.systemDefault();
+        LessonDays lessonDays = new LessonDays((List) lessonsState.getValue(), LocalDate.now(zone), zone);
         KeyProvider item = new KeyProvider();
-        for (Map.Entry<LocalDate, List> day : upcoming.entrySet()) {
-            new TuttiScreenLambda(day.getKey(), day.getValue(), onSelect, pupilsState, 7).invoke(item, composer, 0);
-        }
+        dayCards(lessonDays.upcoming(), onSelect, pupilsState, item, composer);
+        Map<LocalDate, List> earlier = lessonDays.earlier();
         if (!earlier.isEmpty()) {
             new TextLambda(24).invoke(item, composer, 0);
-            List<LocalDate> days = new ArrayList<>(earlier.keySet());
-            // The earlier map holds days in ascending order, so walking backwards shows the most
-            // recent first: Mon, Tue become Tue, Mon.
-            for (int i = days.size() - 1; i >= 0; i--) {
-                new TuttiScreenLambda(days.get(i), earlier.get(days.get(i)), onSelect, pupilsState, 7)
-                        .invoke(item, composer, 0);
-            }
+            dayCards(earlier, onSelect, pupilsState, item, composer);
         }
         if ((Boolean) showAddLesson.getValue()) {
             HomeDialogs.addLessonDialog((List) pupilsState.getValue(),
                     HomeDialogs.action(() -> showAddLesson.setValue(Boolean.FALSE)),
                     new ScheduleLessonAction(viewModel, showAddLesson), composer);
         }
-        for (DocumentInfo lesson : lessons) {
+        for (DocumentInfo lesson : lessonDays.lessons) {
             // Closing the dialog sets the state to false, which names no lesson.
             if (lesson.id.equals(moving.getValue())) {
                 HomeDialogs.moveLessonDialog(viewModel, lesson, true, moving, composer);
             }
         }
         composer.closeNode();
+    }
+
+    /** Draws one card per day, in the order the map gives them. */
+    private static void dayCards(Map<LocalDate, List> days, Transform onSelect, MutableBoolState pupilsState,
+            KeyProvider item, ComposerImpl composer) {
+        for (Map.Entry<LocalDate, List> day : days.entrySet()) {
+            new TuttiScreenLambda(day.getKey(), day.getValue(), onSelect, pupilsState, 7).invoke(item, composer, 0);
+        }
     }
 
     private static MutableStateValue state(ComposerImpl composer, Object initial) {
@@ -91,4 +85,32 @@
         }
         return (MutableStateValue) value;
     }
+
+    /** The lessons in start order, grouped by calendar day in one zone and split around a given day. */
+    static final class LessonDays {
+        final List<DocumentInfo> lessons;
+        private final NavigableMap<LocalDate, List> byDay = new TreeMap<>();
+        private final LocalDate today;
+
+        LessonDays(List<DocumentInfo> collected, LocalDate today, ZoneId zone) {
+            this.today = today;
+            // Sorting a copy leaves the collected list as it was.
+            lessons = new ArrayList<>(collected);
+            lessons.sort((a, b) -> Long.compare(a.startMs, b.startMs));
+            for (DocumentInfo lesson : lessons) {
+                LocalDate day = Instant.ofEpochMilli(lesson.startMs).atZone(zone).toLocalDate();
+                byDay.computeIfAbsent(day, d -> new ArrayList()).add(lesson);
+            }
+        }
+
+        /** The days from today on, today included, in ascending order. */
+        Map<LocalDate, List> upcoming() {
+            return byDay.tailMap(today, true);
+        }
+
+        /** The days before today, most recent first: Mon, Tue become Tue, Mon. */
+        Map<LocalDate, List> earlier() {
+            return byDay.headMap(today, false).descendingMap();
+        }
+    }
 }
